The WeChat bind-phone test only follows the happy path: one new account binds a phone straight away and then signs in directly. Nothing checks that binding is really required until it is completed, or that it belongs to one account only. Cover both. An account whose bind screen is closed without submitting must be asked for a phone again at its next sign-in, and must still be able to bind then. After one account is bound, a different new account must still be sent to binding, while the bound one keeps signing in directly. Existing checks stay.

The class has a single test. It makes a WeChat code from nanoTime, taps through the login screen, binds a phone, expects MainActivity, and then gives the same code again and expects MainActivity once more. That proves binding works and that it is remembered. It does not prove what makes it remembered, and that is the more interesting half of the rule.

Two faults would pass today. If the app or the server marked an account as bound as soon as the bind screen opened, the test would not notice, because it always goes on to submit. If the bound state were kept per device, or as one global flag, instead of per WeChat account, it would not notice either, because only one account ever signs in. In both cases the second sign-in reaches MainActivity, which is exactly what the present assertion asks for.

So I want two more cases. In the first, a new account opens BindPhoneActivity, the screen is finished with nothing submitted, and the same code signs in again. The account has to land on the bind screen a second time, and binding there has to lead to the main screen. In the second, one account binds, another new account signs in and must get BindPhoneActivity, and then the first signs in once more and must still get MainActivity.

Both cases need the whole binding sequence, which sits inline in the existing test between the two sign-ins. Copying it twice would leave three versions of the captcha and SMS steps to keep in line. I prefer to let that sequence become a private static helper, bindFreshPhone, next to tapWeChatLogin, and have it open the bind screen itself and end on the check for MainActivity. The existing test then reads as sign in, bind, sign in again, with its code, its order of actions and both of its assertions as they are. Folding the new scenarios into the one existing method would avoid the helper, but a failure early on would hide the rest, and three separate names say more in a report.

The abandoned case has one trap. The captcha answer is read from Shared.server(), which serves every screen, and the header says the binding step depends on it. If I closed the first bind screen while its captcha was still on the way, that captcha could be issued after the second screen's, and the helper would then probably type an answer that belongs to the wrong image. Waiting until the first screen's getPhotoCode has a drawable before calling finish removes that overlap, using the same wait the binding sequence already uses.

For the other account I only need to know which activity is started, so I compare the class name from SignIn.nextStarted() with BindPhoneActivity and do not open the screen. That keeps another captcha request out of the test and gives a plain message if MainActivity turns up instead. Calling nextStarted also takes that start off the queue, as the existing test relies on, so the following check should look at the bound account's own sign-in.

Fresh values matter more with several cases. Each code gets its own prefix, so the two codes in the two-account test differ even if two neighbouring nanoTime calls return the same value on a coarse clock. The phone stays 139 plus the first eight digits of nanoTime. With a fifteen-digit reading those digits move every ten milliseconds, and each test binds only one number, with a login screen driven in between, so I expect no repeats and leave the formula alone.

Take the code wx-leave-1 as an example of the first fault. The present test shape binds at once, so a server that binds on opening still yields MainActivity at the second sign-in and the test passes. In the new case the second sign-in expects BindPhoneActivity, so the early MainActivity makes it fail. Likewise, with wx-bound-1 bound and a global flag set, wx-other-1 would start MainActivity, and the new comparison would reject it. With correct behaviour the three sign-ins start BindPhoneActivity, BindPhoneActivity and MainActivity in that order.

The header comment and the class comment describe only the single scenario, so both need a sentence about the new cases. One thing still has to be checked when this runs: whether SignIn.openNext refuses an activity of another class. I assume it does, since it is given the class it should open; the repeat visit to the bind screen leans on that, while the two-account case makes its own explicit comparison.

@@ -2,7 +2,9 @@
  * Signs in through WeChat twice with the same auth code. The first time, the unknown account is
  * sent to BindPhoneActivity, where a fresh phone number is verified with the captcha answer and
  * SMS code from Shared.server() before the main screen opens. The second time, the now-bound
- * account reaches the main screen directly. tapWeChatLogin queues the code with giveNextAuthCode
+ * account reaches the main screen directly. Two further cases close the bind screen without
+ * submitting it, and sign in a second account after the first one is bound.
+ * tapWeChatLogin queues the code with giveNextAuthCode
  * and drives the login screen, and the WXEntryActivity it opens has finished by the time it is
  * returned.
  */
@@ -29,6 +31,7 @@
 /**
  * "log in with WeChat" goes to WeChat, whose answer comes back through WXEntryActivity; a new
  * WeChat account binds a phone and lands on the main screen, and the next WeChat sign-in skips binding.
+ * Until an account has bound a phone itself, each of its sign-ins asks for one.
  */
 @RunWith(AppTestRunner.class)
 public class WeChatBindPhoneTest {
@@ -36,10 +39,51 @@
     public void newWeChatAccountBindsAPhoneThenSignsInDirectly() {
         // nanoTime makes the code new on every run, so the account always starts unbound.
         String wxCode = "wx-bind-" + System.nanoTime();
+        tapWeChatLogin(wxCode);
+        bindFreshPhone();
+
+        // The same code is given again, so the second sign-in comes from the account that was just
+        // bound.
+        tapWeChatLogin(wxCode);
+        assertEquals("the bound account signs in without binding again",
+                MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheBindScreenLeavesTheAccountUnbound() {
+        String wxCode = "wx-leave-" + System.nanoTime();
+        tapWeChatLogin(wxCode);
+        BindPhoneActivity left = SignIn.openNext(BindPhoneActivity.class);
+        // Its captcha is in before it closes, so the next screen's captcha is the server's last.
+        Await.until("the abandoned captcha image",
+                () -> left.getMBinding().getPhotoCode.getDrawable() != null);
+        left.finish();
+
+        // Nothing was submitted, so the same account is asked for a phone again.
+        tapWeChatLogin(wxCode);
+        bindFreshPhone();
+    }
+
+    @Test
+    public void bindingOneAccountLeavesAnotherUnbound() {
+        String boundCode = "wx-bound-" + System.nanoTime();
+        String otherCode = "wx-other-" + System.nanoTime();
+        tapWeChatLogin(boundCode);
+        bindFreshPhone();
+
+        tapWeChatLogin(otherCode);
+        assertEquals("another new account still has to bind",
+                BindPhoneActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+        tapWeChatLogin(boundCode);
+        assertEquals("the bound account stays bound",
+                MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the bind screen the sign-in led to, binds a new phone there and expects the main screen. */
+    private static void bindFreshPhone() {
         // The number is 139 followed by the first eight digits of nanoTime, eleven digits in all.
         String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
 
-        tapWeChatLogin(wxCode);
         BindPhoneActivity bind = SignIn.openNext(BindPhoneActivity.class);
         ActivityBindPhoneBinding b = bind.getMBinding();
         Await.until("the captcha image", () -> b.getPhotoCode.getDrawable() != null);
@@ -52,12 +96,6 @@
         b.etCode.setText(Shared.server().lastSmsCode(phone));
         b.tvSubmit.performClick();
         assertEquals(MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
-
-        // The same code is given again, so the second sign-in comes from the account that was just
-        // bound.
-        tapWeChatLogin(wxCode);
-        assertEquals("the bound account signs in without binding again",
-                MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
     }
 
     /** Taps "WeChat" on the login screen; WeChat grants the code and answers through WXEntryActivity. */
